ActiveConeManager states several of its rules more than once. Turning a workspace path into its key, cleaning up a partition path and deciding which top-level names count as areas are each written out in two or more places. The area counter also mixes reading the git index and listing directories in one long function with a shared map. If one copy of a rule changes and another does not, activation, inclusion or area discovery can silently disagree. Each rule should live in one place, and the two area sources should read separately. Results must stay the same for every caller.

The manager depends on a few small rules that have to agree wherever they are applied. The expression path.toAbsolutePath().normalize() appears in stateFor, computeCone, activatePartition and invalidate. The partition path clean-up appears in activatePartition and again in normalizePath. The test for hidden and excluded names appears twice inside countTopLevelAreas. None of these copies is wrong today. The weakness is that nothing keeps them equal except the care of whoever touches them next.

The workspace key matters most. In invalidate the same root is used to remove an entry from states and an entry from partitionCache, while stateFor computes its own key when it creates the state. If someone adjusts one of those expressions, for example to resolve symbolic links, invalidate could remove a key that stateFor never used, and the old session state would survive a reset. I want a single function, workspaceRoot, to define the key, with the reason for normalizing written beside it.

An example shows what must be preserved. With a working directory of /home, the paths x/../ws and ws both become /home/ws under the present expression, so they share one ConeState. With workspaceRoot the same two calls run in the same order and give /home/ws for both. computeCone passes its already normalized root to stateFor, which normalizes it a second time. That is harmless today and stays harmless, because normalizing an absolute, normalized path returns an equal path.

I consider making stateFor accept only a normalized root, so that the second normalization disappears. removePartition, however, calls stateFor with the raw path, so every such caller would have to remember to convert first. That replaces a repeated expression with a repeated obligation, and forgetting it would create a second state without any error. Keeping the conversion inside stateFor is the safer arrangement, and the extra work is a few cheap path operations.

The second rule is the clean-up of a partition path. The comment in activatePartition says that its expression matches normalizePath, which admits that the two are meant to be one. I simply call normalizePath there and move the worked example to that function, where it describes the code directly. Include and remove requests should then see the same id as an activation does, and a later change to the clean-up reaches all of them together.

For the input consisting of a space, src\app\x/ and another space, the present expression in activatePartition trims the spaces, turns the backslashes into slashes and strips the final slash, which gives src/app/x. normalizePath performs the same three steps in the same order, so the result is identical. An input of a single slash becomes an empty string in both forms, and activatePartition still returns false before it computes a root or looks at any partition.

removePartition looks up the same state twice, once for includedIds and once for activatedIds. One lookup held in a local variable says more clearly that both removals belong to one workspace. The only theoretical difference arises when another thread invalidates the workspace between the two removals. Today the second removal would then reach a fresh state, whereas afterwards it reaches the state that has just been dropped. A fresh state starts without activated ids, so I accept this in exchange for both removals acting on one object.

countTopLevelAreas is where most of the awkwardness sits. It creates one mutable map, tries to fill it from the git index, returns early when that worked, and otherwise continues into a directory listing that writes into the same map. A reader has to work out that the map is always empty when the listing starts. That is true, because the early return is taken whenever counts has entries, but the structure hides it.

I split the function along the two sources. countIndexedAreas returns the number of index entries for each area, and listAreaDirectories returns each directory with a count of 0. countTopLevelAreas then becomes one expression that takes the first result and uses ifEmpty to fall back to the second. Because ifEmpty evaluates its block only for an empty map, the directory is still not listed when the index provides at least one area.

Both sources need the same decision about names, so that moves to isAreaName, which accepts a name only if it does not start with a dot and is not in ExcludedNames.names(). This is the exact negation of the present skip condition. In the listing I place it before Files.isDirectory in one && condition, so a rejected name still causes no file system check. The NOFOLLOW_LINKS option stays as well, so a link to a directory is still not an area.

Suppose the index holds README.md, app/Main.kt, app/util/Io.kt and .github/ci.yml, and app is not an excluded name. The present loop skips README.md because indexOf gives -1, skips .github because of its dot, and counts app twice, so the result is app with 2. countIndexedAreas gives the same map. If the index holds only README.md and .github/ci.yml, both versions get an empty map from it and list the root, where a directory named app appears with 0.

Error handling needs the most care in the split. Today a failure to open the reader and a failure to read its entries both end in a null value and lead to the listing. I keep the two runCatching calls as they are, and return an empty map when indexed is null or empty. In the listing, the map is created outside runCatching, so directories found before a failure part way through are still returned, exactly as now. Putting the map inside the block would lose them.

I also consider one generic counter that takes a sequence of names from either source. It does not fit well, because the index adds 1 for each tracked file while the listing records an unknown size as 0, and only the listing needs a directory check. Two short functions with a shared name test remove the real duplication without inventing parameters to cover those differences. I leave the repeated calls to ExcludedNames.names() alone, since caching them is a separate question.

The rest of the program calls computeCone, computeSelection, activatePartition, setFullWorkspace, invalidate and registerCache, and none of those signatures changes. Everything I introduce is private. A test should pin down that two spellings of one workspace share their state and that invalidate through the other spelling clears it. It should also activate a partition using backslashes and a trailing slash, and check that an index naming only root files and hidden directories still leads to areas with an estimate of 0.

@@ -83,9 +83,14 @@
         val fullWorkspace: AtomicBoolean = AtomicBoolean(false)
     }
 
-    // Keys are absolute and normalized, so "x/../ws" and "ws" share one state.
+    /**
+     * The key of a workspace in [states] and [partitionCache]: absolute and
+     * normalized, so "x/../ws" and "ws" are the same workspace.
+     */
+    private fun workspaceRoot(path: Path): Path = path.toAbsolutePath().normalize()
+
     private fun stateFor(path: Path): ConeState =
-        states.computeIfAbsent(path.toAbsolutePath().normalize()) { ConeState() }
+        states.computeIfAbsent(workspaceRoot(path)) { ConeState() }
 
     /** The leaf partitions the active cone selects between, before activation/expansion. */
     private data class CandidatePartition(
@@ -105,7 +110,7 @@
      * partitions is used.
      */
     fun computeCone(path: Path, topology: WorkspaceTopology = topologyOf(path)): WorkspaceConeResponse {
-        val root = path.toAbsolutePath().normalize()
+        val root = workspaceRoot(path)
         val state = stateFor(root)
         val partitions = candidatePartitions(root, topology)
         if (partitions.isEmpty()) {
@@ -197,10 +202,9 @@
      * not widened and the partition is not already included.
      */
     fun activatePartition(path: Path, partitionPath: String, topology: WorkspaceTopology = topologyOf(path)): Boolean {
-        // Matches normalizePath: " src\\app\\x/ " becomes "src/app/x".
-        val normalized = partitionPath.trim().replace('\\', '/').trim('/')
+        val normalized = normalizePath(partitionPath)
         if (normalized.isEmpty()) return false
-        val root = path.toAbsolutePath().normalize()
+        val root = workspaceRoot(path)
         val partitions = candidatePartitions(root, topology)
         if (partitions.isEmpty()) return false
         // Longest prefix wins on whole path segments. With ids "a" and "a/b", the path "a/b/c"
@@ -227,10 +231,11 @@
     /** Removes a partition from the included and activated sets (it may still auto-activate). */
     fun removePartition(path: Path, partitionPath: String): WorkspaceConeResponse {
         val normalized = normalizePath(partitionPath)
-        stateFor(path).includedIds.remove(normalized)
+        val state = stateFor(path)
         // If no explicit selection remains afterwards, the partition can become active again
         // through auto-selection.
-        stateFor(path).activatedIds.remove(normalized)
+        state.includedIds.remove(normalized)
+        state.activatedIds.remove(normalized)
         return computeCone(path)
     }
 
@@ -247,7 +252,7 @@
      * next call recomputes from fresh topology.
      */
     fun invalidate(path: Path): WorkspaceConeResponse {
-        val root = path.toAbsolutePath().normalize()
+        val root = workspaceRoot(path)
         // Removing the cache entry forces the next call to rebuild the candidates even when the
         // stamp is unchanged.
         states.remove(root)
@@ -326,43 +331,60 @@
      * `.git/index` rows, falling back to a shallow directory listing when the
      * index yields nothing. Never reads file contents.
      */
-    private fun countTopLevelAreas(root: Path): Map<String, Int> {
-        val counts = LinkedHashMap<String, Int>()
-        // A reader that fails to open, or entries that fail to read, give null here. Both lead to
-        // the directory-listing fallback, and use() closes the reader either way.
+    private fun countTopLevelAreas(root: Path): Map<String, Int> =
+        // The index also yields nothing when every one of its entries is skipped.
+        countIndexedAreas(root).ifEmpty { listAreaDirectories(root) }
+
+    /**
+     * Tracked-file count per top-level area according to the git index, or an
+     * empty map when the index cannot be read or names no area.
+     */
+    private fun countIndexedAreas(root: Path): Map<String, Int> {
+        // A reader that fails to open, or entries that fail to read, give null here, and use()
+        // closes the reader either way.
         val index = runCatching { GitIndexReader.open(root) }.getOrNull()
         val indexed = runCatching {
             index?.use { it.readEntries(false) }
         }.getOrNull()
-        if (!indexed.isNullOrEmpty()) {
-            for (entry in indexed) {
-                val slash = entry.path.indexOf('/')
-                // Root-level files (no slash) and paths starting with '/' belong to no area.
-                if (slash <= 0) continue
-                val top = entry.path.substring(0, slash)
-                if (top.startsWith('.') || top in ExcludedNames.names()) continue
+        if (indexed.isNullOrEmpty()) return emptyMap()
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in indexed) {
+            val slash = entry.path.indexOf('/')
+            // Root-level files (no slash) and paths starting with '/' belong to no area.
+            if (slash <= 0) continue
+            val top = entry.path.substring(0, slash)
+            if (isAreaName(top)) {
                 counts[top] = (counts[top] ?: 0) + 1
             }
-            // If every index entry was skipped, the directory listing below is used instead.
-            if (counts.isNotEmpty()) return counts
-        }
-        // No usable index: list top-level directories only — no file
-        // contents are read. Count stays 0 (estimate unknown).
+        }
+        return counts
+    }
+
+    /**
+     * Top-level area directories found by listing [root] only. Every count is
+     * 0 (estimate unknown).
+     */
+    private fun listAreaDirectories(root: Path): Map<String, Int> {
+        // Filled from inside runCatching, so a listing that fails part way keeps what it found.
+        val areas = LinkedHashMap<String, Int>()
         runCatching {
             Files.newDirectoryStream(root).use { stream ->
                 for (child in stream) {
                     val name = child.fileName.toString()
-                    if (name.startsWith('.') || name in ExcludedNames.names()) continue
                     // Symlinked directories are not followed, so a link to a directory is not an
                     // area.
-                    if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                        counts[name] = 0
+                    if (isAreaName(name) && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                        areas[name] = 0
                     }
                 }
             }
         }
-        return counts
-    }
+        return areas
+    }
+
+    /** Whether a top-level directory called [name] may be an area: neither hidden nor excluded. */
+    private fun isAreaName(name: String): Boolean =
+        !name.startsWith('.') && name !in ExcludedNames.names()
 
     /**
      * Bounded default auto-selection: picks at most [limit] partitions in
@@ -399,6 +421,11 @@
             ?.id
     }
 
+    /**
+     * Brings a caller's partition path into the form of partition ids:
+     * " src\\app\\x/ " becomes "src/app/x". The result is empty when the path
+     * names no partition.
+     */
     private fun normalizePath(partitionPath: String): String =
         partitionPath.trim().replace('\\', '/').trim('/')
 
